Two listener kinds on the map delegate, POI click and double click, can only be set and never added or removed. Every other listener a caller is likely to share, such as click, long click and marker click, can be added and removed. With a set-only listener, two parts of an app cannot both follow POI clicks or double clicks: the second registration probably displaces the first. One part also cannot detach its own listener without clearing another's. Both kinds should support adding and removing listeners the same way the other shared kinds do, and the contract should describe this.

The interface follows one pattern for most of its listeners. A kind has a set method, plus an add method and a remove method for the same listener type. The comment on setOnCameraChangeListener names twelve kinds that follow this pattern. It also names six that only have a set method: POI click, draw, status, animation, finish and double click. Draw, status, animation and finish are lifecycle or rendering callbacks that one owner, usually the hosting map view, is likely to hold. POI click and double click are user-input events, just like click and long click, and those two already have add and remove methods. Leaving these two out is the awkward gap.

A set method implies a single slot. If an app's own code and a helper component both call setOnMapDoubleClickListener, the later call probably replaces the earlier listener. Neither caller can then remove only its own listener. For example, suppose a measuring tool sets a double-click listener and a zoom hint then sets a second one. Today only the zoom hint is probably notified. Once the measuring tool is done, its only way to stop listening is to set null, which would also silence the hint. With the new methods, both register through the add methods, both are notified of a double click, and each removes only its own listener.

I mirror the existing naming exactly: addOnPoiClickListener and removeOnPoiClickListener for OnPOIClickListener, and addOnMapDoubleClickListener and removeOnMapDoubleClickListener for OnMapDoubleClickListener. Listener add and remove methods in this interface are named after their set method, so the POI-click pair keeps the "Poi" spelling of setOnPoiClickListener rather than following the type name. I keep the set methods unchanged, so current callers compile and behave as they do now.

The exception declarations need care. Every existing listener add and remove method declares RemoteException, and so does setOnMapDoubleClickListener, so the double-click pair declares it too. setOnPoiClickListener is one of the set methods that declares nothing. I match it for the POI pair, so code that sets a POI listener today can switch to adding one without new try blocks. This breaks the uniformity of the add and remove family slightly, so I state it in the method comment rather than leave it implicit.

I put each add method directly after its set method, where readers looking for the set method will find it. The two remove methods go at the end of the interface, next to removeOnMapLongClickListener. The interface is not ordered strictly, and removes for the input listeners are already scattered through it. The comment on setOnCameraChangeListener must also change, because it would otherwise be false. It should now count fourteen kinds with set, add and remove, listing double click and POI click among them. The set-only list shrinks to draw, status, animation and finish.

I could instead make these default methods that throw, to spare implementers. No method in this interface is a default, and a throwing default would lie about the capability. So I declare them abstract like their siblings. The implementing map class probably has to gain the matching methods, each keeping a list of added listeners beside the single set listener and notifying all of them where it dispatches today. That still has to be checked and done there. The only use of the interface I know of is IMapViewDelegate.getMapDelegate returning it, and that is unaffected.

There are some edge cases to settle in the contract. An added listener should not displace the set one, and setting should not drop added ones. Removing a listener that was never added should be harmless. Adding the same listener twice is left to the implementation, as it is for the existing kinds, and I do not promise more than they do.

A test against the implementation should pin down several things. Two listeners added for double click are both called for one double tap. A removed listener is no longer called while the other still is. A listener passed to the set method keeps being called alongside added ones. The same checks apply to POI click. For that kind, the test should also confirm that callers of the POI pair need no RemoteException handling.

@@ -106,10 +106,11 @@
   Projection getProjection();
 
   /**
-   * Twelve listener kinds each have a set method plus add and remove methods: camera change,
-   * camera move, map loaded, click, long click, touch, marker click, rotate, scale, gesture, map
-   * POI and indoor building. The POI-click, draw, status, animation, finish and double-click
-   * listeners only have a set method.
+   * Fourteen listener kinds each have a set method plus add and remove methods: camera change,
+   * camera move, map loaded, click, long click, double click, touch, marker click, POI click,
+   * rotate, scale, gesture, map POI and indoor building. An added listener is notified alongside
+   * the one given to the set method and does not replace it. The draw, status, animation and
+   * finish listeners only have a set method.
    */
   void setOnCameraChangeListener(OnCameraChangeListener listener) throws RemoteException;
 
@@ -120,6 +121,12 @@
   Arc addArc(ArcOptions arcOptions) throws RemoteException;
 
   void setOnPoiClickListener(OnPOIClickListener listener);
+
+  /**
+   * Registers a further POI-click listener next to the one given to setOnPoiClickListener. Like
+   * that set method, and unlike the other add methods, it declares no RemoteException.
+   */
+  void addOnPoiClickListener(OnPOIClickListener listener);
 
   /**
    * Takes an int type together with a raw byte array; the contract attaches no format to either.
@@ -517,6 +524,12 @@
 
   void setOnMapDoubleClickListener(OnMapDoubleClickListener listener) throws RemoteException;
 
+  /**
+   * Registers a further double-click listener next to the one given to
+   * setOnMapDoubleClickListener.
+   */
+  void addOnMapDoubleClickListener(OnMapDoubleClickListener listener) throws RemoteException;
+
   CameraPosition getCameraPosition() throws RemoteException;
 
   String getMapStyleId();
@@ -525,4 +538,15 @@
 
   void removeOnMapLongClickListener(OnMapLongClickListener listener) throws RemoteException;
 
+  /**
+   * Removes a listener registered with addOnMapDoubleClickListener; the set listener is kept.
+   */
+  void removeOnMapDoubleClickListener(OnMapDoubleClickListener listener) throws RemoteException;
+
+  /**
+   * Removes a listener registered with addOnPoiClickListener; the set listener is kept. Declares
+   * no RemoteException, matching addOnPoiClickListener.
+   */
+  void removeOnPoiClickListener(OnPOIClickListener listener);
+
 }
